When the language changes, the dialog's button labels are refreshed wrongly. The refresh only knows the stock OK/Cancel buttons that the construction style implies. A custom label such as "Delete" is overwritten with OK. A default label on a button the style never had stays in the old language: Cancel on a one-button dialog, or No on a neutral button.

The wanted behaviour is that every label from a string resource follows the new language. That includes resource labels a caller supplies. Labels given as literal text must stay exactly as given.

Today `createView` builds an AlertDialog whose buttons depend only on `m_usButton`. `eUS_Dialog1Button` gets OK, `eUS_Dialog2Button` gets OK and Cancel, and any other style gets no buttons. Each of `setPositiveDismissCommand`, `setNeutralDismissCommand` and `setNagativeDismissCommand` then calls `m_oDialog.setButton` for its slot. The label is either the string the caller passed or, when that is null, a stock resource string: OK, No or Cancel. The click listener passes the stored command on.

`onLocale` ignores all of that history. It looks only at `m_usButton`. For a one-button style it sets the positive button to OK. For a two-button style it sets positive to OK and negative to Cancel. It never touches the neutral slot.

The cause is that the class forgets where each label came from once `setButton` has run. The three fields `m_szPositiveButtonLabel`, `m_szNeutralButtonLabel` and `m_szNagativeButtonLabel` already exist for this purpose, but nothing ever writes them.

Two concrete cases show the damage.

First, a two-button dialog whose positive button was set with `setPositiveDismissCommand(cmd, "Delete")`. It shows "Delete" until `onLocale(eUS_Dialog2Button)` runs. The current lines then call `btn.setText(R.string.string_common_button_ok)`, so the button now reads OK while still firing the delete command.

Second, a one-button dialog where a caller adds `setNagativeDismissCommand(cmd2, null)`. It shows the Cancel resource in the current language. After a locale change, `onLocale` only touches the positive button, so Cancel stays in the old language. A neutral button set with a null label keeps the old "No" text forever.

The fix is to remember, per slot, either the string resource id the label came from or the literal text it was given. `onLocale` should then reload exactly the slots whose labels came from resources.

I add three int fields, `m_nPositiveLabelId`, `m_nNeutralLabelId` and `m_nNagativeLabelId`. A value of 0 means "nothing to reload", which covers both an absent button and a literal label. The existing `m_sz*ButtonLabel` fields then hold the literal text. Zero is safe as the marker because no valid string resource id is 0.

`createView` resets all six fields and seeds the stock ids its style produces. It records OK for the positive slot of both button styles and Cancel for the negative slot of the two-button style. As a result, a dialog that never calls a setter reloads exactly what it reloads today.

For the three setters I consider keeping the three near-identical anonymous listeners and just adding bookkeeping to each. That would triple the slot-recording code. Instead I route all three through one private helper. The helper resolves the label, records id or text for the slot, and calls `m_oDialog.setButton` with a single shared `DialogInterface.OnClickListener`.

That shared listener switches on `which` to pick `m_ePositiveCommand`, `m_eNeutralCommand` or `m_eNagativeCommand`. It reads the field at click time, just as the old anonymous classes did. It still passes a null view and null arguments, and still does nothing when `m_oCommandListener` is null. So what a listener receives does not change.

The String setters keep their meaning. A null label becomes the stock resource id, so it is now reloadable. A non-null label is stored as literal text with id 0.

Callers also need a way to give a localized custom label that survives a locale change. A String cannot carry that, so I add an `int` overload of each setter that takes a string resource id. An id of 0 selects the stock label. The unit tests already call `setNagativeDismissCommand(EUnitCommand.eUC_File_PasteCancel, 0)`, so the int form with 0 meaning "default" is the shape callers expect. Existing calls that pass `null` still resolve to the String overload, because an int parameter cannot take null. The notification code that calls `setPositiveDismissCommand(a_eCommand, null)` and `setNagativeDismissCommand(a_eCommand2, null)` therefore compiles and behaves as before, apart from the locale fix.

`onLocale` now calls a small helper once per slot. The helper returns immediately when the recorded id is 0. Otherwise it fetches the button with `getButton` and calls `setText` with the id.

I deliberately keep the current failure mode when a reloadable button has no view yet, that is, when the dialog has never been shown. The old code already dereferenced `getButton` unconditionally for the styles that have buttons, and changing that is not part of this task.

The `a_usButton` parameter of `onLocale` stays in the signature and stays unused, as it is today. The message reload that follows, the use of `mMessageId`/`mFormatText`, and the true/false result are untouched.

Several edge cases matter. A "no buttons" style dialog with no setters called records all zeros, so `onLocale` touches no buttons, as before. Calling a setter twice on one slot overwrites both the id and the literal, so a literal followed by a null label becomes reloadable, and the reverse becomes fixed. An empty string label is non-null, so it counts as literal text and stays empty. Calling `createView` again forgets earlier labels, which matches the fresh dialog it builds, and the comment there says so.

I also update the header comment and the `onLocale` doc. The header claimed that every setter installs "a click handler that passes on the stored command", which is still true. It said nothing about which labels `onLocale` refreshes, and the old `onLocale` doc says it resets "the stock button labels for the style", which becomes false. Both now state that resource-backed labels are reloaded and literal ones kept. The "call this before show(true)" note moves into the helper, where `setButton` now lives.

Callers will notice three changes. Custom literal labels are no longer replaced by OK or Cancel on a locale change. Default labels on slots outside the construction style, including the neutral button, now follow the language. And the int overloads exist.

A test should pin these down. For a two-button dialog with `setPositiveDismissCommand(cmd, "Delete")`, after show and `onLocale`, the positive button text is still "Delete". For a one-button dialog with `setNagativeDismissCommand(cmd, 0)`, after show and `onLocale` returns true, the negative button's text equals the Cancel resource. Clicking each button should still deliver its own command to the registered listener.

@@ -4,8 +4,11 @@
  * values. createView must run first, because show, the set*DismissCommand methods,
  * setCancelCommand, setMessage and isVisiable all use the dialog it builds. Each
  * set*DismissCommand call replaces the button createView made for that slot with a new label and a
- * click handler that passes on the stored command. A dialog built from a message resource id keeps
- * that id and its format argument, so onLocale can reload the text in the current language.
+ * click handler that passes on the stored command. A button label that comes from a string
+ * resource, whether a stock label or one passed as a resource id, is remembered so onLocale can
+ * reload it; a label passed as text is shown as given and kept across locale changes. A dialog
+ * built from a message resource id keeps that id and its format argument, so onLocale can reload
+ * the text in the current language.
  */
 package com.privenex.uxcontrol.uicontrol;
 
@@ -24,9 +27,20 @@
 	private Activity m_oActivity;
 	private CharSequence m_szTitle;
 	private CharSequence m_szMessage;
+	/**
+	 * Labels given as text to the set*DismissCommand methods; null while the slot's label comes
+	 * from a resource or the slot has no button. onLocale leaves these labels as they are.
+	 */
 	private CharSequence m_szPositiveButtonLabel = null;
 	private CharSequence m_szNeutralButtonLabel = null;
 	private CharSequence m_szNagativeButtonLabel = null;
+	/**
+	 * String resource ids of the button labels, reloaded by onLocale. 0 marks a slot that has no
+	 * button or whose label was given as text.
+	 */
+	private int m_nPositiveLabelId = 0;
+	private int m_nNeutralLabelId = 0;
+	private int m_nNagativeLabelId = 0;
 	private UiEnum.EUnitStyle m_usButton;
 	private AlertDialog m_oDialog; 
 	private TextView m_oTextMessage;
@@ -79,6 +93,19 @@
 
 public void createView()
 {
+	// Record the stock labels this style gets so onLocale can reload them; labels set on a dialog
+	// built earlier by this object are forgotten with it.
+	m_nPositiveLabelId = 0;
+	m_nNeutralLabelId = 0;
+	m_nNagativeLabelId = 0;
+	m_szPositiveButtonLabel = null;
+	m_szNeutralButtonLabel = null;
+	m_szNagativeButtonLabel = null;
+	if(m_usButton == UiEnum.EUnitStyle.eUS_Dialog1Button || m_usButton == UiEnum.EUnitStyle.eUS_Dialog2Button)
+		m_nPositiveLabelId = R.string.string_common_button_ok;
+	if(m_usButton == UiEnum.EUnitStyle.eUS_Dialog2Button)
+		m_nNagativeLabelId = R.string.string_common_button_cancel;
+	
 	// These buttons have null listeners, so a press only dismisses the dialog until a
 	// set*DismissCommand call replaces the button.
 	if(m_usButton == UiEnum.EUnitStyle.eUS_Dialog1Button)
@@ -128,62 +155,131 @@
 public void setPositiveDismissCommand(UiEnum.EUnitCommand a_eCommand, String a_oLabel) 
 {
 	m_ePositiveCommand = a_eCommand;
-	String szButtonLabel = a_oLabel;
-	
-	if(szButtonLabel == null)
-		szButtonLabel = m_oActivity.getResources().getString(R.string.string_common_button_ok);
+	
+	// Without a label the stock OK text is used, and onLocale reloads it; a given label is kept.
+	if(a_oLabel == null)
+		installDismissButton(DialogInterface.BUTTON_POSITIVE, R.string.string_common_button_ok, null);
+	else
+		installDismissButton(DialogInterface.BUTTON_POSITIVE, 0, a_oLabel);
+}
+
+/**
+ * Like setPositiveDismissCommand(EUnitCommand, String), with the label given as a string resource
+ * id that onLocale reloads. 0 selects the stock OK label.
+ */
+public void setPositiveDismissCommand(UiEnum.EUnitCommand a_eCommand, int a_nLabelId) 
+{
+	m_ePositiveCommand = a_eCommand;
+	installDismissButton(DialogInterface.BUTTON_POSITIVE,
+		a_nLabelId != 0 ? a_nLabelId : R.string.string_common_button_ok, null);
+}
+
+public void setNeutralDismissCommand(UiEnum.EUnitCommand a_eNeutralCommand, String a_oLabel) 
+{
+	m_eNeutralCommand = a_eNeutralCommand;
+	
+	// Without a label the stock No text is used, and onLocale reloads it; a given label is kept.
+	if(a_oLabel == null)
+		installDismissButton(AlertDialog.BUTTON_NEUTRAL, R.string.string_common_button_no, null);
+	else
+		installDismissButton(AlertDialog.BUTTON_NEUTRAL, 0, a_oLabel);
+}
+
+/**
+ * Like setNeutralDismissCommand(EUnitCommand, String), with the label given as a string resource
+ * id that onLocale reloads. 0 selects the stock No label.
+ */
+public void setNeutralDismissCommand(UiEnum.EUnitCommand a_eNeutralCommand, int a_nLabelId) 
+{
+	m_eNeutralCommand = a_eNeutralCommand;
+	installDismissButton(AlertDialog.BUTTON_NEUTRAL,
+		a_nLabelId != 0 ? a_nLabelId : R.string.string_common_button_no, null);
+}
+
+public void setNagativeDismissCommand(UiEnum.EUnitCommand a_eNagativeCommand, String a_oLabel) 
+{
+	m_eNagativeCommand = a_eNagativeCommand;
+	
+	// Without a label the stock Cancel text is used, and onLocale reloads it; a given label is
+	// kept.
+	if(a_oLabel == null)
+		installDismissButton(AlertDialog.BUTTON_NEGATIVE, R.string.string_common_button_cancel, null);
+	else
+		installDismissButton(AlertDialog.BUTTON_NEGATIVE, 0, a_oLabel);
+}
+
+/**
+ * Like setNagativeDismissCommand(EUnitCommand, String), with the label given as a string resource
+ * id that onLocale reloads. 0 selects the stock Cancel label.
+ */
+public void setNagativeDismissCommand(UiEnum.EUnitCommand a_eNagativeCommand, int a_nLabelId) 
+{
+	m_eNagativeCommand = a_eNagativeCommand;
+	installDismissButton(AlertDialog.BUTTON_NEGATIVE,
+		a_nLabelId != 0 ? a_nLabelId : R.string.string_common_button_cancel, null);
+}
+
+/**
+ * Installed on every button a set*DismissCommand call puts in place. The slot's command is read
+ * when the click happens and passed on with a null view and no arguments; the dialog then
+ * dismisses as AlertDialog buttons do.
+ */
+private final DialogInterface.OnClickListener m_oDismissClickListener = new DialogInterface.OnClickListener()
+{
+	public void onClick(DialogInterface dialog, int which)
+	{
+		if(m_oCommandListener == null)
+			return;
+		
+		UiEnum.EUnitCommand eCommand;
+		switch(which)
+		{
+		case DialogInterface.BUTTON_POSITIVE:
+			eCommand = m_ePositiveCommand;
+			break;
+		case DialogInterface.BUTTON_NEUTRAL:
+			eCommand = m_eNeutralCommand;
+			break;
+		case DialogInterface.BUTTON_NEGATIVE:
+			eCommand = m_eNagativeCommand;
+			break;
+		default:
+			return;
+		}
+		m_oCommandListener.onCommand(null, eCommand, null);
+	}
+};
+
+/**
+ * Puts a button with the shared click listener in the given slot and records where its label came
+ * from. A nonzero a_nLabelId is loaded now and again by onLocale; otherwise a_szFixedLabel is
+ * shown as given and left alone by onLocale.
+ */
+private void installDismissButton(int a_nWhich, int a_nLabelId, CharSequence a_szFixedLabel)
+{
+	CharSequence szButtonLabel = a_szFixedLabel;
+	if(a_nLabelId != 0)
+		szButtonLabel = m_oActivity.getResources().getString(a_nLabelId);
+	
+	switch(a_nWhich)
+	{
+	case DialogInterface.BUTTON_POSITIVE:
+		m_nPositiveLabelId = a_nLabelId;
+		m_szPositiveButtonLabel = a_szFixedLabel;
+		break;
+	case DialogInterface.BUTTON_NEUTRAL:
+		m_nNeutralLabelId = a_nLabelId;
+		m_szNeutralButtonLabel = a_szFixedLabel;
+		break;
+	case DialogInterface.BUTTON_NEGATIVE:
+		m_nNagativeLabelId = a_nLabelId;
+		m_szNagativeButtonLabel = a_szFixedLabel;
+		break;
+	}
 	
 	// AlertDialog installs its buttons when it is first shown, so call this before show(true) for
 	// the new label and handler to appear.
-	m_oDialog.setButton(DialogInterface.BUTTON_POSITIVE, szButtonLabel, new DialogInterface.OnClickListener() 
-	{
-        // Passes a null view and no arguments; the dialog then dismisses as AlertDialog buttons
-        // do.
-        public void onClick(DialogInterface dialog, int which)
-        {
-    		if(m_oCommandListener != null)
-    			m_oCommandListener.onCommand(null, m_ePositiveCommand, null);
-        }
-    });    
-
-}
-
-public void setNeutralDismissCommand(UiEnum.EUnitCommand a_eNeutralCommand, String a_oLabel) 
-{
-	m_eNeutralCommand = a_eNeutralCommand;
-	
-	String szButtonLabel = a_oLabel;
-	
-	if(szButtonLabel == null)
-		szButtonLabel = m_oActivity.getResources().getString(R.string.string_common_button_no);	
-	
-	m_oDialog.setButton(AlertDialog.BUTTON_NEUTRAL, szButtonLabel, new DialogInterface.OnClickListener() 
-	{
-        public void onClick(DialogInterface dialog, int which)
-        {
-    		if(m_oCommandListener != null)
-    			m_oCommandListener.onCommand(null, m_eNeutralCommand, null);
-        }
-    });
-}
-
-public void setNagativeDismissCommand(UiEnum.EUnitCommand a_eNagativeCommand, String a_oLabel) 
-{
-	m_eNagativeCommand = a_eNagativeCommand;
-	
-	String szButtonLabel = a_oLabel;
-	
-	if(szButtonLabel == null)
-		szButtonLabel = m_oActivity.getResources().getString(R.string.string_common_button_cancel);
-	
-	m_oDialog.setButton(AlertDialog.BUTTON_NEGATIVE, szButtonLabel, new DialogInterface.OnClickListener() 
-	{
-        public void onClick(DialogInterface dialog, int which)
-        {
-    		if(m_oCommandListener != null)
-    			m_oCommandListener.onCommand(null, m_eNagativeCommand, null);
-        }
-    });
+	m_oDialog.setButton(a_nWhich, szButtonLabel, m_oDismissClickListener);
 }
 
 public void setCancelCommand(UiEnum.EUnitCommand a_eCancelCommand) 
@@ -248,26 +344,27 @@
 		m_oDialog.setTitle(a_szTitle);
 }
 
-/**
- * Resets the stock button labels for the style given at construction, then reloads the message
- * from mMessageId. Returns false for a dialog built from plain text, whose message is left
- * unchanged.
+private void reloadButtonLabel(int a_nWhich, int a_nLabelId)
+{
+	// Slots without a resource label, including those labelled with text, keep what they show.
+	if(a_nLabelId == 0)
+		return;
+	
+	Button btn = m_oDialog.getButton(a_nWhich);
+	btn.setText(a_nLabelId);
+}
+
+/**
+ * Reloads every button label that came from a string resource, whether the stock label of the
+ * style given at construction or one set through a set*DismissCommand method, then reloads the
+ * message from mMessageId. Labels given as text stay as given. Returns false for a dialog built
+ * from plain text, whose message is left unchanged.
  */
 public boolean onLocale(UiEnum.EUnitStyle a_usButton)
 {
-	if(m_usButton == UiEnum.EUnitStyle.eUS_Dialog1Button)
-	{
-		Button btn = m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		btn.setText(R.string.string_common_button_ok);
-	}	
-	else if(m_usButton == UiEnum.EUnitStyle.eUS_Dialog2Button)		
-	{	
-		Button btn = m_oDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-		btn.setText(R.string.string_common_button_ok);
-		
-		btn = m_oDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
-		btn.setText(R.string.string_common_button_cancel);	
-	}			
+	reloadButtonLabel(DialogInterface.BUTTON_POSITIVE, m_nPositiveLabelId);
+	reloadButtonLabel(DialogInterface.BUTTON_NEUTRAL, m_nNeutralLabelId);
+	reloadButtonLabel(DialogInterface.BUTTON_NEGATIVE, m_nNagativeLabelId);
 	
 	boolean bResult = true;
 	if( mMessageId != -1 ) {
